The favorites screen is hard to diagnose from the device log. Its messages carry the history screen's tag, so they get mixed up with that screen's output. A tap dropped as a repeat leaves no trace. A long press logs a fixed sentence with no row or record. A delete that matches nothing looks the same as one that worked. The load and refresh work runs on unnamed threads.

I want each open, long press, delete, ignored tap and reload to be logged under this screen's own name, with the row position, list size and record details. Content should be reported only by its length. No behaviour should change.

The screen logs through one `logTag` field, and the constructor sets it to "HistoryActivity". Anyone filtering logcat for the favorites screen either finds nothing or gets this screen's lines mixed with the history screen's. That one wrong value makes every other message harder to use, so the first fix is to name the tag after this class: "MyfavoritesActivity". The field is private and only used for logging, so nothing outside depends on its value.

The existing messages say very little. The long-press handler logs "我被长按了很久" and nothing else, not even the position it received. The delete path logs the id and the count returned by `deleteById`. When that count is 0, it silently starts a refresh as if the delete worked. The tap handler logs nothing at all. When `currentTime-lastClickTime` is below `clickIntervalMs`, the tap falls through the `if` with no trace. A user who taps twice and sees nothing the second time leaves nothing to look at.

Several failures here come from timing. `onResume` starts `FavoritesLoadTask` on a new thread, and `favorites` is filled in later, probably through the handler. Taps and long presses index `favorites` by row position. So the most useful single fact to log next to a position is the list's current size, or that it has not been loaded yet. I plan a small static helper, `sizeOf`, that returns the size as text or "not loaded" when the list is null. Every message can then use it without risking a crash of its own.

For records, I want one consistent short form rather than building strings in each handler. A `describe` helper gives id, type, isFav, date and time, all fields the tap handler already reads. It reports content only by its length, because content is user text and may be long. It also tolerates a null record so a log line can never be the thing that throws. I prefer this to a `toString` on `HistoryRecord`. That class belongs to another package, and a change there would reach every user of it, while this is purely this screen's diagnostic need.

In `onItemClick`, the accepted branch logs the position and list size before `favorites.get(position)`. If that call then throws, the last line in the log shows which row was asked for against which size. After the get, it logs the record being opened. I add an `else` branch that logs ignored taps with the gap in milliseconds. Take the documented example: after an accepted tap at 10,000 ms, a tap at 10,500 ms is still dropped exactly as today. The log now gains "Ignored tap on row N, only 500 ms after the last accepted one". A tap at 10,800 ms gives a difference of exactly 800, and `>=` accepts it. That one logs the tap line and the "Opening favorite" line, then finishes and starts `ContentActivity` as before.

In the long-press handler, the fixed sentence keeps its wording and gains the position and list size. A second line, placed after `selectedId=history.id` and the `setTag` call, records the record whose delete button is now shown. The handler still returns true, so the long press stays consumed.

In `onClick`, the id and count lines stay as they are. When `deleteNum` is 0, a warning says no favorite was deleted for that id and gives the list size. A 0 there probably means the row was already gone or the tag is stale, which is exactly the case that used to vanish. The refresh thread is then started with a logged line. For example, deleting id 42 with a good match logs "删除了1" and the refresh line. If id 42 no longer exists, it logs "删除了0", then the warning, then the refresh line. The refresh still runs either way, since skipping it would change behaviour.

I also give the two worker threads names, "favorites-refresh" and "favorites-load", through the standard `Thread(Runnable, String)` constructor. That makes them recognisable in thread dumps and in any exception trace they produce. The tasks still run the same way, and the only visible difference is the thread name. `onResume` logs the start of the load along with the current size. A reload after returning from another screen can then be told apart from the first load, which shows "not loaded".

There is nothing else that needs to change. `FavoritesRefreshTask` is still built from the activity as before. `MainActivity` still opens the screen with a plain intent. The bundle keys, the `from` extra and the `finish()` before `startActivity` are untouched. Only `android.util.Log` calls already used in the file are needed (`Log.i` plus `Log.d` and `Log.w` from the same class), so no new imports are required. The comment about the refresh thread is updated to mention the name, since it would otherwise be incomplete.

A test should pin down three things. First, a tap inside the 800 ms window still does nothing beyond one debug line. Second, a delete returning 0 still triggers the refresh. Third, `describe` and `sizeOf` accept null without throwing. I would also check that the content text itself never shows up in a log line, only its length.

@@ -42,7 +42,8 @@
 		// The handler is created with the activity itself, before any load or refresh task can
 		// run.
 		handler=new FavoritesHandler(this);
-		logTag="HistoryActivity";
+		// Named after this screen so its messages are not mixed up with the history screen's.
+		logTag="MyfavoritesActivity";
 	}
 	
 	@Override
@@ -72,8 +73,14 @@
 			Log.i(logTag,"要删除的是"+selectedId);
 			int deleteNum=new HistoryDao(this).deleteById(selectedId);
 			Log.i(logTag,"删除了"+deleteNum);
-			// The deletion runs on the calling thread; only the refresh starts a new one.
-			new Thread(new FavoritesRefreshTask(this)).start();
+			if (deleteNum==0) {
+				// Nothing matched the id: the row was probably already removed, or its tag is stale.
+				Log.w(logTag,"No favorite deleted for id "+selectedId+", list size "+sizeOf(favorites));
+			}
+			// The deletion runs on the calling thread; only the refresh starts a new one, named so
+			// it can be told apart in thread dumps.
+			Log.d(logTag,"Starting favorites refresh after deleting id "+selectedId);
+			new Thread(new FavoritesRefreshTask(this),"favorites-refresh").start();
 			break;
 		default:
 			break;
@@ -92,7 +99,9 @@
 		// lastClickTime starts at 0, so the first tap is always accepted.
 		if (currentTime-lastClickTime>=clickIntervalMs) {
 			lastClickTime=currentTime;
+			Log.d(logTag,"Tap on row "+position+" of "+sizeOf(favorites));
 			HistoryRecord history = (HistoryRecord) this.favorites.get(position);
+			Log.i(logTag,"Opening favorite "+describe(history));
 			Intent intent = new Intent(this, ContentActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("isfav", history.isFav);
@@ -109,13 +118,16 @@
 			// opened it.
 			finish();
 			startActivity(intent);
+		} else {
+			// Ignored as a repeat tap; logged so a tap that seems to do nothing can be explained.
+			Log.d(logTag,"Ignored tap on row "+position+", only "+(currentTime-lastClickTime)+" ms after the last accepted one");
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Log.i(logTag,"我被长按了很久");
+		Log.i(logTag,"我被长按了很久, row "+position+" of "+sizeOf(favorites));
 		deleteButton=(Button) view.findViewById(R.id.bt_history_delete);
 		// The delete button takes the place of the date and time in that row.
 		deleteButton.setVisibility(View.VISIBLE);
@@ -129,6 +141,7 @@
 		// keeps this id and removes by it.
 		selectedId=history.id;
 		deleteButton.setTag(history.id);
+		Log.i(logTag,"Delete button shown for "+describe(history));
 		// The long press is consumed, so lifting the finger does not also open the record.
 		return true;
 	}
@@ -139,6 +152,22 @@
 		super.onResume();
 		// Reloads on every resume, so favorites changed on other screens appear when returning
 		// here.
-		new Thread(new FavoritesLoadTask(this)).start();
+		Log.d(logTag,"Starting favorites load on resume, current list size "+sizeOf(favorites));
+		new Thread(new FavoritesLoadTask(this),"favorites-load").start();
+	}
+
+	/** Short form of a record for log messages; the content is given only by its length. */
+	private static String describe(HistoryRecord history){
+		if (history==null) {
+			return "null record";
+		}
+		int contentLength=history.content==null?0:history.content.length();
+		return "id="+history.id+", type="+history.type+", isFav="+history.isFav
+				+", date="+history.date+", time="+history.time+", content length="+contentLength;
+	}
+
+	/** List size for log messages, or a marker when the load task has not filled it yet. */
+	private static String sizeOf(List list){
+		return list==null?"not loaded":String.valueOf(list.size());
 	}
 }
